The page adapter decides whether an image path is a full URL by checking whether the text contains "http://" or "https://" anywhere. That check gets several real inputs wrong. A relative path that carries a URL inside its query string is loaded without the image host and fails. A full URL with an upper-case scheme gets the host glued in front of it. A protocol-relative path starting with "//" also gets the host prefixed and breaks. Pages in these shapes never load and the reader only ever sees the placeholder. Full URLs, including ones with stray surrounding spaces, must keep loading as they do now.

Today onBindViewHolder reads the string at index 1 of the row and tests imagepath.contains("http://") || imagepath.contains("https://"). If neither substring occurs, it loads MangaUtils.imageHost() + imagepath. Otherwise it loads imagepath unchanged. The two Picasso calls are identical apart from the URL they receive.

The root cause is that contains asks the wrong question. Whether a string is an absolute URL depends on how it starts, not on whether a scheme appears somewhere inside it. This leads to three wrong results. First, a relative path such as one ending in "?src=http://..." is treated as absolute, so Picasso gets a string with no host and the load fails. Second, the check is case-sensitive while URL schemes are not. A path beginning "HTTPS://" followed by a host is treated as relative and turned into imageHost() plus "HTTPS://...", which is nonsense. Third, a protocol-relative path that starts with "//" and a host also gets imageHost() put in front of it, producing a URL with the host repeated. All three end with the row stuck on progress_drawable.

My plan is to move the decision into a small private static helper, resolveImageUrl, and have onBindViewHolder make a single Picasso call with its result. That removes the duplicated load/placeholder/into chain, which otherwise would have to be kept in step in two branches. The helper trims the path and lower-cases a copy with Locale.US, so the result does not depend on the device locale. It then checks startsWith("http://") or startsWith("https://") on that copy. A match returns the trimmed path with its original case. A path starting with "//" gets a scheme: "https:" when imageHost() itself starts with https, otherwise "http:". Anything else is returned as imageHost() + path, using the trimmed path.

Trimming matters for compatibility. With contains, a value like " http://..." with a leading space already counted as absolute. A bare startsWith would suddenly treat it as relative and prefix the host, which would be a regression. Trimming first keeps such values working and also drops stray whitespace that would otherwise end up inside a relative URL. I considered simply lower-casing before the existing contains. It would fix the case issue but still misclassify query strings and "//" paths, so it only fixes part of the problem. I also considered a general URI parser, but the file's job is narrow: tell the image host's relative paths apart from full URLs. Two prefix checks are clearer and need no new dependency beyond java.util.Locale, which I have to import.

For the protocol-relative case I borrow the scheme from imageHost() rather than always using https. The host the app is configured with is the best evidence of what the image servers speak. I expect imageHost() to begin with a scheme, since it is concatenated directly in front of relative paths today, though that still has to be checked. If it does not, the helper falls back to "http:", which matches what a contains-based check would have accepted anyway.

Some things stay as they are. The row still has to hold at least two strings, and index 1 is still the only one read. A null path still fails on the first method call just as it does now, so behaviour for malformed rows does not change. The placeholder drawable and the target view are the same. The constructor, add and getItemCount are untouched, so the activities that build the adapter from their lists behave as before. The file header describes the URL rules, so I am updating it to state the new ones precisely.

Examples: "chapter/3.jpg?src=http://x" currently goes to Picasso as is; with the fix it becomes imageHost() + "chapter/3.jpg?src=http://x". "HTTPS://" plus a host and "/p1.jpg" currently becomes imageHost() + "HTTPS://..."; with the fix it is loaded unchanged. A plain "img/1.jpg" gives imageHost() + "img/1.jpg" both before and after. A test of resolveImageUrl should pin down these cases along with a leading-space full URL, a "//" path under both an http and an https host, and a mixed-case "Http://" prefix.

@@ -1,8 +1,10 @@
 /*
  * Displays manga pages as zoomable PhotoView rows and loads each page image with Picasso. Each
- * list entry is a list of strings, and its element at index 1 is the image path. Relative paths
- * are prefixed with MangaUtils.imageHost(), while full URLs are used as they are. The constructor
- * keeps the caller's list, and add appends to that list and then refreshes the whole view.
+ * list entry is a list of strings, and its element at index 1 is the image path. A path that
+ * starts with http:// or https:// (in any letter case, after trimming) is used as it is, a path
+ * starting with // takes the scheme of MangaUtils.imageHost(), and any other path is relative and
+ * is prefixed with MangaUtils.imageHost(). The constructor keeps the caller's list, and add
+ * appends to that list and then refreshes the whole view.
  */
 package com.zalbenor.mangamania.mangareader.adapter;
 
@@ -18,6 +20,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Adapter for manga pages.
@@ -45,18 +48,29 @@
     @Override
     public void onBindViewHolder(PagesViewHolder holder, int position) {
         // Each entry must hold at least two strings, and only the one at index 1 is read.
-        String imagepath = mList.get(position).get(1);
-        if(!(imagepath.contains("http://") || imagepath.contains("https://")))
-        {Picasso.with(mContext).load(MangaUtils.imageHost() + imagepath)
-                .placeholder(R.drawable.progress_drawable).into(holder.imageView);}
+        String imageUrl = resolveImageUrl(mList.get(position).get(1));
+        Picasso.with(mContext).load(imageUrl)
+                .placeholder(R.drawable.progress_drawable).into(holder.imageView);
+    }
 
-        else
-        {
-            Picasso.with(mContext).load(imagepath)
-                    .placeholder(R.drawable.progress_drawable).into(holder.imageView);
+    /**
+     * Turns a stored image path into a loadable URL. Only a path that starts with an http or
+     * https scheme (in any letter case) counts as a full URL; a path that begins with "//"
+     * borrows the scheme of MangaUtils.imageHost(); anything else is relative and gets
+     * MangaUtils.imageHost() in front of it.
+     */
+    private static String resolveImageUrl(String imagepath) {
+        String path = imagepath.trim();
+        String lower = path.toLowerCase(Locale.US);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return path;
         }
-
-
+        String host = MangaUtils.imageHost();
+        if (path.startsWith("//")) {
+            String hostLower = host.toLowerCase(Locale.US);
+            return (hostLower.startsWith("https:") ? "https:" : "http:") + path;
+        }
+        return host + path;
     }
 
     @Override
